Tapping a brand image always opens the brand detail page. A screen that shows the brand list has no way to know that a brand was tapped, or to do something else with the tap, such as filtering its own content by that brand. Please let the host optionally receive brand taps, and decide for each tap whether it has dealt with it or the detail page should still open. Screens that do not ask for this must behave exactly as they do now, and the host should be able to opt in or out at any time.

The tap behaviour is fixed inside the bind method. Each bind installs a click handler on the brand image, and that handler builds a request for "/brand/detail", adds the brand's id as the "brand" parameter and navigates. Nothing in that path asks the host anything, so a screen that wants to count taps, or use a brand as a filter instead of a link, has no place to step in short of replacing the adapter.

The base adapter comes with a general item click hook, and I consider leaning on that first. It is meant for taps on the cell's root view, though, and here the image carries its own click handler, so a tap on the image goes to that handler and probably never reaches the root. Moving navigation onto the item hook would also change which area of the cell responds. A brand-specific listener consulted from the existing image handler keeps the tap target as it is and puts the decision exactly where navigation happens today.

The listener returns a boolean, in the same spirit as Android's long-click and touch callbacks: true means the tap is handled and the detail page must not open, false means carry on as usual. With a void callback I would have to choose between always navigating afterwards, which rules out the filter case, and never navigating, which makes a host that only wants to observe taps rebuild the route itself. One return value covers both uses, and can differ from brand to brand.

I want a setter and not a second constructor. BrandContainerAdapter creates the adapter with just a list, and elsewhere it checks whether an existing adapter is already a BrandAdapter, so it probably reuses instances as well. A setter serves new and reused instances alike, and the one-argument constructor keeps its signature. Passing null to the setter clears the listener, which is the way to opt out again.

Timing matters because cells may already be bound when the host sets its listener. If the handler captured the listener at bind time, as it does the brand, those cells would keep the old behaviour until they were bound again. So the handler reads the field when the tap happens. The brand is still captured per bind, which is right, since it belongs to that cell's content. I copy the field into a local before checking it, so the check and the call use the same object.

Take a brand whose brandId is 42. Today a tap opens "/brand/detail" with "brand" set to 42, whatever the host wants. Afterwards, with no listener set, the same request goes out. With a listener that returns false, the listener gets the brand first and then that request goes out. With a listener that returns true, the listener gets the brand and no request is built at all.

A null brand needs a decision too. At present a tap on such a cell still navigates, with a null "brand" parameter, and that stays the fallback. The listener is called in that case as well and receives null, because skipping it would leave the host with taps it cannot intercept. The interface documentation says so, so that implementers check before reading the id. The route building moves unchanged into a small private method, which leaves the handler as just the decision. The description at the top of the file says a tap opens the detail route, so it has to mention the exception.

Tests should pin down four things: without a listener the route and parameter are the same as now; a listener returning true suppresses navigation; one returning false is called once and navigation follows; and a listener set or cleared after binding takes effect on the next tap without a rebind. A null item with a listener set deserves a case too, checking that null arrives and that returning false still navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Brand items as image cells. Each cell loads the brand's resolved image and, on
- * tap, opens the "/brand/detail" route with the brand's id as the "brand" query parameter. View
+ * tap, opens the "/brand/detail" route with the brand's id as the "brand" query parameter, unless
+ * the host has set a brand click listener that handles the tap itself. View
  * holders come from inflating a layout and requiring one image child, so a layout without that
  * child fails at creation rather than at bind time.
  */
@@ -29,8 +30,25 @@
 
 public final class BrandAdapter extends BaseQuickAdapter<Brand, ItemBrandVH> {
 
+    /** Lets the host react to a tap on a brand before the detail page opens. */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param brand the tapped brand, or null when the cell was bound to a null item
+         * @return true if the tap is handled here and the detail page must not open
+         */
+        boolean onBrandClick(Brand brand);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
     public BrandAdapter(List<Brand> list) {
         super(list);
+    }
+
+    /** Sets the listener for brand taps; null restores plain navigation to the detail page. */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        onBrandClickListener = listener;
     }
 
     @Override
@@ -44,14 +62,14 @@
         ViewExtensions.loadImage(appCompatImageView, brand != null ? ContextUtils.resolveImage(brand, getContext()) : null, null, false, false, null, null, null, null, null, false, null, 16366);
         AppCompatImageView appCompatImageView2 = binding.brandImage;
         // The click handler captures this position's brand and sets a new handler on each bind,
-        // replacing the one from an earlier binding.
+        // replacing the one from an earlier binding. The brand click listener is read at tap time,
+        // so one that is set after the cell was bound still applies to it.
         ViewExtensions.setOnClick(appCompatImageView2, v -> {
-            app.dns.RouteRequest builder = new app.dns.RouteRequest();
-            builder.appendPath("/brand/detail");
-            // A null brand still navigates, with a null "brand" parameter.
-            builder.addQueryParameter("brand", brand != null ? brand.brandId : null);
-            builder.build();
-            jalsarix.ContextUtils.navigate(getContext(), builder);
+            OnBrandClickListener listener = onBrandClickListener;
+            if (listener != null && listener.onBrandClick(brand)) {
+                return;
+            }
+            openBrandDetail(brand);
         });
     }
 
@@ -67,4 +85,13 @@
         // list instead of binding a broken cell.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private void openBrandDetail(Brand brand) {
+        app.dns.RouteRequest builder = new app.dns.RouteRequest();
+        builder.appendPath("/brand/detail");
+        // A null brand still navigates, with a null "brand" parameter.
+        builder.addQueryParameter("brand", brand != null ? brand.brandId : null);
+        builder.build();
+        jalsarix.ContextUtils.navigate(getContext(), builder);
+    }
 }
